The change button on the shipping country sheet always looks ready, even when there is nothing to change. Pressing it with an empty field and no current country reports an empty country, and a field that differs from the current country only in letter case or outer spaces counts as a new one. The country list also reopens on the old country after another has been picked. The button should be usable, and look usable, only for a real change. It should report a listed country as the list spells it, and the list should open on the country in the field.

The click handler of changeCountryBtn compares the raw text of countryText with selectedCountry, and it calls onCountryChanged with that same raw text when the two are not equal. Whatever the comparison says, the sheet is then dismissed. The decision is therefore made only at the moment of the press, and the user gets no hint beforehand whether the press will do anything. For a sheet whose only purpose is to change one value, the button should show that state.

The exact comparison is also too generous. When selectedCountry is null, the prefill leaves the field empty, its text is an empty string, and an empty string is not equal to null. Pressing the button straight away then calls onCountryChanged with an empty string. The existing comment admits this case. The credit card, billing and pick-up address screens open this sheet as well as the shipping one, so an empty country could reach several forms, and each of them would probably have to defend itself against it.

The drop-down has a related fault. It builds CountrySelectionDialogFragment with selectedCountry, which is the country the sheet was opened with, although onCountrySelectedFromList may since have put another one into the field. Suppose selectedCountry is "India" and the user picks "France". The field shows "France", but opening the list again passes "India". I assume the list dialog uses that argument to mark or scroll to the current row, so the user would probably see the old choice marked. After the change, the second opening passes "France".

All of these come from having no single answer to the question of which country the field stands for. I could store the pick in a property set from onCountrySelectedFromList, but then the field and the property could disagree if the layout lets the user type. The present handler reads the field, so I keep the field as the only source and derive everything from it. listedCountry finds the matching entry of countryList, and changedCountry gives the country to report, or null when there is nothing to report.

Both helpers rest on isSameCountry, which ignores letter case and surrounding spaces. With selectedCountry "India" and the text "india " in the field, the present comparison sees two different strings and reports "india ". Under the new lines changedCountry returns null, and the button is disabled. With "france" in the field and "France" in the list, the present code reports "france", while the new code reports "France". A country picked from the list and different from the current one is reported exactly as before, because the entry itself is returned, untrimmed.

One question is what to do with text that matches no entry of countryList. Refusing it would be stricter, but a caller might pass a short or empty list, and the button would then never become usable for typed text. The present code accepts such text, so changedCountry still returns it, only trimmed. The drop-down is different: handing an unlisted name to the list dialog has no use, so it falls back to selectedCountry there, as it does for an empty field whose list has no blank entry.

The button has to follow the field, so a TextWatcher calls updateChangeButton after each text change. That covers picks as well as typing, because onCountrySelectedFromList goes through setText on the same field. I attach the watcher after the prefill and call updateChangeButton once directly, so the initial state does not depend on whether the prefill would have triggered a callback. Until the field holds something different, the button starts out disabled, both for a prefilled country and for a null one.

Setting isEnabled alone might not be visible, since that depends on whether the button's style has a disabled state, which I would still have to check in the layout. Lowering the alpha to 0.5 makes the state clear without a new resource. If the style already dims a disabled button, the two effects add up, and the constant is the one place to adjust. The visible difference for users is that pressing the button without a change no longer closes the sheet, because a disabled button takes no click.

The handler itself keeps its shape: it asks changedCountry, tells the listener if there is a value, and dismisses. I keep the null check there instead of trusting the enabled state, because it costs nothing and the same function decides both. The constructor and onCountrySelectedFromList keep their signatures, so the screens that open the sheet need no change. They simply stop receiving empty or merely respelled countries.

A test should open the sheet with "India" and a list holding "India" and "France", and check that the button is disabled at first, enabled after "France" is picked, and disabled again after "India" is picked. It should check that the listener gets "France" once when the field says " france ", and that a null selectedCountry with an empty or blank field leaves the button disabled. A last case should pick "France", reopen the list, and check that the list dialog is given "France".

@@ -1,6 +1,8 @@
 package com.garrilix.checkout.presentation.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,8 @@
 
 /**
  * Bottom sheet to change the shipping country: the current country, a drop-down opening the
- * country list, and a change button that reports a different country to the listener.
+ * country list, and a change button that reports a different country to the listener. The button
+ * is enabled only while the field holds a country other than the current one.
  */
 class ChangeShippingCountryDialogFragment(
     val countryList: ArrayList<String>,
@@ -26,6 +29,18 @@
     constructor() : this(arrayListOf(), null, null)
 
     private lateinit var binding: PopupChangeCountryBinding
+
+    /** Keeps the change button in step with the field, whether it is typed in or picked. */
+    private val countryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateChangeButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -64,10 +79,9 @@
             dismiss()
         }
         binding.changeCountryBtn.setOnClickListener {
-            // The listener fires only when the field differs from selectedCountry. If
-            // selectedCountry is null, any text, even empty, counts as a change.
-            if (!binding.countryText.text.toString().equals(selectedCountry)) {
-                listener!!.onCountryChanged(binding.countryText.text.toString())
+            // The listener fires only for a real change, the same test that enables the button.
+            changedCountry()?.let {
+                listener!!.onCountryChanged(it)
             }
             dismiss()
         }
@@ -78,12 +92,19 @@
             val fm = activity?.supportFragmentManager
             fm?.let {
                 val mCountryListDialog =
-                    CountrySelectionDialogFragment(countryList, selectedCountry, this)
+                    // Opens on the country in the field, which may be an earlier pick.
+                    CountrySelectionDialogFragment(
+                        countryList,
+                        listedCountry() ?: selectedCountry,
+                        this
+                    )
                 mCountryListDialog.show(it, "countrylist")
             }
         }
         // Prefills the current country. Null leaves the field empty.
         binding.countryText.setText(selectedCountry)
+        binding.countryText.addTextChangedListener(countryWatcher)
+        updateChangeButton()
     }
 
     /**
@@ -93,4 +114,34 @@
     override fun onCountrySelectedFromList(country: String) {
         binding.countryText.setText(country)
     }
+
+    /** The entry of countryList that the field names, or null when the list has none. */
+    private fun listedCountry(): String? {
+        val entered = binding.countryText.text.toString()
+        return countryList.firstOrNull { isSameCountry(it, entered) }
+    }
+
+    /**
+     * The country to report, spelled as in countryList where the list has it. Null when the field
+     * is blank or still names selectedCountry.
+     */
+    private fun changedCountry(): String? {
+        val entered = binding.countryText.text.toString().trim()
+        if (entered.isEmpty() || isSameCountry(entered, selectedCountry)) return null
+        return listedCountry() ?: entered
+    }
+
+    /** Letter case and surrounding spaces do not make a different country. */
+    private fun isSameCountry(first: String?, second: String?): Boolean =
+        first?.trim().equals(second?.trim(), ignoreCase = true)
+
+    private fun updateChangeButton() {
+        val canChange = changedCountry() != null
+        binding.changeCountryBtn.isEnabled = canChange
+        binding.changeCountryBtn.alpha = if (canChange) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
